A wrong deployment setting in the string resources only shows up when some flow first reads it. Examples are a missing per-platform login resource, a login platform list written as "a, b", an unknown server node, or a notification hour of "25". The failure then comes as a bare Resources.NotFoundException or a parse error far from the cause. We want one call that an app can make at startup. It should check the deployment settings together and report every problem in readable form. Today's accessors must keep returning exactly what they return now.

GspResConfig is a set of static readers over the app's string resources. The fixed-id readers call getResources().getString(R.string.…) and return the text untouched. getDcServerNode passes the text straight to DcServerNode.valueOf. getHeLoginPlatforms splits gsp_he_login_platforms on commas without trimming. The per-platform string readers build a name such as "gsp_he_login_platform_" + name + "_class_name", resolve it through ContextUtils.getResIdByString, and then call getString on the id. None of them check anything. The comments say so openly: callers interpret hours, URLs and class names themselves.

That is reasonable for the readers, but it means misconfiguration is found late and piecemeal. Take a platform list of "a, b". getHeLoginPlatforms returns "a" and " b". When the login bridge later asks for the class name of " b", the lookup is for "gsp_he_login_platform_ b_class_name". That resource cannot exist, so the user hits a failure in the middle of a login. The same happens with a serverNode string that DcServerNode does not accept, which probably fails inside environment init. It also happens with an hour that the notification code parses much later. Each of these costs a separate launch to find, and the exception names the symptom rather than the setting.

What I want is a non-throwing check that walks the settings the class knows about and collects one line per problem. I also want a thin wrapper that turns a non-empty result into a single IllegalStateException listing all of them, for apps that want to fail fast at startup. validate returns List<String>. An empty list means everything checked resolved. requireValid throws with the lines joined.

I deliberately leave every existing accessor as it is. Trimming inside getHeLoginPlatforms, or parsing hours inside getNotificationStartHour, would look tidier. But callers depend on the exact strings today: the login bridge iterates the split pieces, and the notification code parses the hour text itself. Changing the return values would quietly alter behaviour that the task does not ask to alter. So the new code only reports, and the comments on the platform list and the end hour gain a sentence saying what validate checks there.

For the fixed-id settings I keep a table of R.string ids that must be present and non-blank. These are the bridge class name, the dc file, platform and unique key, the app id, both dynamic config URLs, the log centre host and both payment hosts. Customer support, notification key and push URL, and the default zone and server stay out of the table. A deployment may plausibly leave those blank, and flagging them would make the check noisy enough that people stop running it. The report needs a name, and rather than keep a second parallel table of names I use Resources.getResourceEntryName. It gives "gsp_app_id" for R.string.gsp_app_id. If the entry name cannot be resolved, it falls back to the hex id.

The shared helper checkString catches Resources.NotFoundException and reports "<name> is missing". It reports "<name> is empty" when the trimmed text has length zero. Otherwise it returns the value, so the more specific checks can build on it without reading the resource twice.

The server node check reads gsp_dc_serverNode through checkString and then calls DcServerNode.valueOf inside a try. DcServerNode is most likely an enum, in which case an unknown name throws IllegalArgumentException. I also treat a null result as unknown, so the check works if valueOf is a hand-written lookup instead. Either way the line reads: gsp_dc_serverNode "X" is not a known server node.

For login platforms, the list itself goes through checkString. A blank list matters because "".split(",") yields a single empty name. That name would make the readers look up "gsp_he_login_platform__class_name", so it is reported rather than skipped. Each piece that is empty or not equal to its own trim is reported as such, and its lookups are skipped because they cannot succeed. For a clean name, I check the class name and display name strings and the icon drawable. For the strings I resolve the name with ContextUtils.getResIdByString exactly as the readers do. I report "<name> is missing" when the id is 0, which is probably what that helper returns for an unknown name since it most likely wraps getIdentifier. This still has to be checked. If the id is 0 and I skipped that test, checkString would still catch the NotFoundException, only with the hex name. For the icon I reuse getHeLoginPlatformIconId and treat 0 as missing.

Under the present code, "a, b" gives no signal until login. Under the new check, validate returns a line saying the gsp_he_login_platforms entry " b" is empty or has surrounding spaces. It also returns whatever "a" lacks, for instance gsp_he_login_platform_a_display_name is missing.

Notification hours are handled by checkNotificationHour, which is applied to both start and end. A blank value is left alone because notifications may go unused. Otherwise the text is parsed with Integer.parseInt without trimming, because the caller probably parses it the same strict way, and validation should not pass what the caller rejects. A NumberFormatException gives "<name> "x" is not a number". A value outside 0 to 23 gives "<name> "25" is not an hour between 0 and 23", since those are the hours of a day. With start hour "25", today getNotificationStartHour simply returns "25". After the change it still returns "25", and validate reports the range problem.

Payment channel class names are not covered. The channel ids are only known to the callers that pass them, so there is nothing in this class to enumerate. The javadoc on validate says so, so nobody reads an empty list as proof that every channel resolves.

No import is needed for DcServerNode or ContextUtils, since both are already imported. I do need android.content.res.Resources for the exception type and the entry names, and java.util.ArrayList and List. I use explicit generics instead of the diamond to stay safe on older source levels. The header comment claims most values come back without checks. That stays true of the readers, but I extend it to mention the collected check so it does not mislead.

A test should pin down several cases. A fully populated resource set gives an empty list. A platform list of "a, b" reports the spaced entry and does not attempt its lookups. An unknown server node is reported, not thrown. An hour of "25" and an hour of "x" each give their own message, and a blank hour gives none. requireValid throws IllegalStateException exactly when validate is non-empty, and every problem line appears in the message. It should also assert that getHeLoginPlatforms and the hour getters still return the raw strings unchanged.

@@ -2,17 +2,34 @@
  * Static accessors that read deployment settings from the app's string resources. Some use a fixed
  * resource id; others build a resource name from a login platform name or a payment channel id and
  * resolve it through ContextUtils. Most values come back as the stored text without parsing or
- * checks, so callers interpret hours, URLs and class names themselves.
+ * checks, so callers interpret hours, URLs and class names themselves. validate collects every
+ * missing or malformed setting in one pass, so a bad deployment can be caught at startup instead
+ * of when a flow first reads the value.
  */
 package com.misarel.gsp.android.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.misarel.gsp.android.R;
 import com.misarel.gsp.android.dc.model.DcServerNode;
 import com.misarel.gsp.android.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GspResConfig {
+
+    /**
+     * Fixed-id settings that validate requires to be present and non-blank. Customer support,
+     * notification key and push URL, and the default zone and server may be left blank.
+     */
+    private static final int[] REQUIRED_STRING_IDS = {
+            R.string.gsp_bridgeClassName, R.string.gsp_dc_file, R.string.gsp_dc_platform,
+            R.string.gsp_dc_uniqueKey, R.string.gsp_app_id, R.string.gsp_dynamic_config_url,
+            R.string.gsp_dynamic_config_url_http, R.string.gsp_logcenter_host,
+            R.string.gsp_payment_host, R.string.gsp_payment_host_http
+    };
 
     /**
      * Resources.getString throws Resources.NotFoundException when the id has no string, so the
@@ -48,6 +65,20 @@
      */
     public static DcServerNode getDcServerNode(Context context) {
         return DcServerNode.valueOf(context.getResources().getString(R.string.gsp_dc_serverNode));
+    }
+
+    private static void checkDcServerNode(Context context, List<String> problems) {
+        String value = checkString(context, R.string.gsp_dc_serverNode, problems);
+        if (value == null) {
+            return;
+        }
+        try {
+            if (DcServerNode.valueOf(value) == null) {
+                problems.add("gsp_dc_serverNode \"" + value + "\" is not a known server node");
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add("gsp_dc_serverNode \"" + value + "\" is not a known server node");
+        }
     }
 
     public static String getDcSubPlatform(Context context) {
@@ -110,18 +141,47 @@
 
     /**
      * Splits on commas without trimming, so "a, b" yields "a" and " b"; each piece must match the
-     * names used by the per-platform accessors.
+     * names used by the per-platform accessors. validate reports pieces that are empty or carry
+     * surrounding spaces, and every platform whose class name, display name or icon is missing.
      */
     public static String[] getHeLoginPlatforms(Context context) {
         return context.getResources().getString(R.string.gsp_he_login_platforms).split(",");
     }
 
+    private static void checkHeLoginPlatforms(Context context, List<String> problems) {
+        String list = checkString(context, R.string.gsp_he_login_platforms, problems);
+        if (list == null) {
+            return;
+        }
+        for (String name : list.split(",")) {
+            if (name.length() == 0 || !name.equals(name.trim())) {
+                problems.add("gsp_he_login_platforms entry \"" + name + "\" is empty or has surrounding spaces");
+                continue;
+            }
+            checkNamedString(context, "gsp_he_login_platform_" + name + "_class_name", problems);
+            checkNamedString(context, "gsp_he_login_platform_" + name + "_display_name", problems);
+            if (getHeLoginPlatformIconId(context, name) == 0) {
+                problems.add("gsp_he_login_platform_" + name + "_icon is missing");
+            }
+        }
+    }
+
+    private static void checkNamedString(Context context, String name, List<String> problems) {
+        int id = ContextUtils.getResIdByString(context, "string", name);
+        if (id == 0) {
+            problems.add(name + " is missing");
+            return;
+        }
+        checkString(context, id, problems);
+    }
+
     public static String getLogCenterHost(Context context) {
         return context.getResources().getString(R.string.gsp_logcenter_host);
     }
 
     /**
-     * Returned as text; the caller parses the hour.
+     * Returned as text; the caller parses the hour. validate checks that a non-blank value parses
+     * as a whole number from 0 to 23; the same applies to the start hour.
      */
     public static String getNotificationEndHour(Context context) {
         return context.getResources().getString(R.string.gsp_notification_end_hour);
@@ -137,6 +197,28 @@
 
     public static String getNotificationStartHour(Context context) {
         return context.getResources().getString(R.string.gsp_notification_start_hour);
+    }
+
+    private static void checkNotificationHour(Context context, int id, List<String> problems) {
+        String name = resourceName(context.getResources(), id);
+        String value;
+        try {
+            value = context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (value.trim().length() == 0) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(value);
+            if (hour < 0 || hour > 23) {
+                problems.add(name + " \"" + value + "\" is not an hour between 0 and 23");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
     }
 
     /**
@@ -157,4 +239,58 @@
     public static String getPaymentHost_http(Context context) {
         return context.getResources().getString(R.string.gsp_payment_host_http);
     }
+
+    /**
+     * Checks the settings above without throwing and returns one readable line per problem; an
+     * empty list means every checked setting resolved. Payment channel class names are not covered
+     * because the channel ids are only known to callers.
+     */
+    public static List<String> validate(Context context) {
+        List<String> problems = new ArrayList<String>();
+        for (int id : REQUIRED_STRING_IDS) {
+            checkString(context, id, problems);
+        }
+        checkDcServerNode(context, problems);
+        checkHeLoginPlatforms(context, problems);
+        checkNotificationHour(context, R.string.gsp_notification_start_hour, problems);
+        checkNotificationHour(context, R.string.gsp_notification_end_hour, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; does nothing otherwise.
+     */
+    public static void requireValid(Context context) {
+        List<String> problems = validate(context);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid GSP resource config:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String checkString(Context context, int id, List<String> problems) {
+        Resources res = context.getResources();
+        try {
+            String value = res.getString(id);
+            if (value.trim().length() == 0) {
+                problems.add(resourceName(res, id) + " is empty");
+                return null;
+            }
+            return value;
+        } catch (Resources.NotFoundException e) {
+            problems.add(resourceName(res, id) + " is missing");
+            return null;
+        }
+    }
+
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
